On the valet web screen, Back is always consumed and then waits for the page's own onKeyDown to answer. If the page's script is stuck, the answer never arrives and no number of Back presses gets the user out.

Give the user a way to leave. When Back is pressed again and an earlier press has gone unanswered by the same page for two seconds or more, the screen should close. It should never close by itself without a press, and an answer that arrives once the screen is closing should do nothing. Pages that answer promptly must behave as they do today.

When the key is KEYCODE_BACK, onKeyDown calls the page's JavaScript onKeyDown through quickCallJs and returns true straight away. Everything that can actually move the user, meaning handleKeyEvent on mAgentWeb and finish(), sits inside the ValueCallback. The activity therefore depends entirely on that callback being invoked. A page that does not define the function is probably no problem, because the evaluation still completes with a value other than "true". The trouble is a page whose script is busy or looping, since then nothing is evaluated at all.

Take a page that is stuck in a loop, with Back pressed at uptime 10000 ms and again at 13000 ms. Under the present lines both presses return true, both callbacks stay pending, and the screen stays where it is. A third or tenth press gives the same result. The main thread is probably still responsive in this state, because the page's script does not run on it, so native code is in a position to notice the silence and act on it.

The obvious remedy is a timer that starts with each press and calls finish() when no answer comes. I decide against it because of pages that ask the user something. If the page's onKeyDown opens a confirm dialog, the script is suspended until the user chooses, so the answer can legitimately take ten seconds. A timer would close the screen under the open dialog. Acting only on a further Back press avoids this, because a dialog in front probably receives that key itself and the activity never sees it.

So I keep the uptimes of the presses the page has not answered, oldest first, in unansweredBackPresses. On each Back press I look at the oldest entry. If it is at least BACK_ANSWER_LIMIT_MS old, which is 2000 ms, the activity finishes and the page is not asked again. Otherwise the press is recorded and handed to the page as it is now. In the example above, the press at 13000 finds an entry that is 3000 ms old and closes the screen. A press at 11000 would find 1000 ms, so the page would be asked a second time.

A single "waiting since" field would be smaller, but it goes wrong when presses overlap. Suppose presses at 10000 and 10300 are both outstanding and the page answers the first one, then hangs on the second. Clearing one shared field on the first answer would forget the second press, and the user would have to start the wait again. With a list, each callback removes only its own pressedAt value, so 10300 remains and a press at 12300 or later closes the screen. The comparison is inclusive, so exactly 2000 ms counts as overdue.

An entry must not outlive the document it was sent to. If a navigation replaces the page while a press is pending, I cannot be sure that the old callback is still delivered. A leftover entry would make the first Back press on a healthy new page close the screen at once. For that reason the client also overrides onPageStarted and clears the list there, after calling super. A route change inside the same document probably does not trigger onPageStarted, and that is acceptable, because the same script still owes the answer.

A stuck page may also recover just after the screen has been told to close. Its queued answers would then arrive and reach handleKeyEvent on an activity that is going away. I add an isFinishing check next to the comparison with "true", so a late answer only removes its entry. While the activity is not finishing, the decision is unchanged: "true" means the page has dealt with Back, anything else goes to handleKeyEvent, and finish() follows only if that does not return true.

On timeout I call finish() directly and do not try handleKeyEvent first. Going back in the WebView's history probably needs cooperation from the same stuck page, so it could report the key as handled while nothing moves, which is the very situation I want to end. For the clock I use SystemClock.uptimeMillis(), since it ignores changes to the wall clock and does not count deep sleep, when the page could not have answered either. Two seconds is long enough that impatient tapping on a merely slow page still reaches the page.

The list needs no locking. Key events and onPageStarted arrive on the main thread, and the evaluation callback should be delivered there too. The branch for other keys keeps its direct call to handleKeyEvent. ValetWebHelper starts this activity with a plain Intent on the class, and it needs no change because no extra is introduced.

Tests should pin the boundary: with one unanswered press, a second at 1999 ms is still sent to the page and one at 2000 ms finishes the activity. They should also check that an answer of "true" removes the entry, so a press much later is asked normally. Two more cases matter: an entry left from before onPageStarted must not close the new page, and an answer that arrives after finish() must not reach handleKeyEvent.

@@ -11,11 +11,13 @@
 import com.quariria.nokey.R
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.webkit.SslErrorHandler
@@ -32,7 +34,22 @@
 
 class ValetWebActivity : FragmentActivity() {
 
+    private companion object {
+        /**
+         * How long, in milliseconds, the page may leave a Back press unanswered before the next
+         * press closes the screen without asking it.
+         */
+        const val BACK_ANSWER_LIMIT_MS = 2000L
+    }
+
     private var mAgentWeb: AgentWeb? = null
+
+    /**
+     * Uptimes, oldest first, of the Back presses that the current document has not answered yet.
+     * Touched on the main thread only.
+     */
+    private val unansweredBackPresses = mutableListOf<Long>()
+
     /**
      * Set only by dealExtra, so dealExtra must run before initAgentWeb or any reload reads it.
      */
@@ -170,16 +187,37 @@
     }
 
     /**
+     * Tells whether the oldest unanswered Back press has waited BACK_ANSWER_LIMIT_MS or longer
+     * at the given uptime.
+     */
+    private fun isBackAnswerOverdue(now: Long): Boolean {
+        val oldestPress = unansweredBackPresses.firstOrNull() ?: return false
+        return now - oldestPress >= BACK_ANSWER_LIMIT_MS
+    }
+
+    /**
      * Back is always consumed at once. The page's onKeyDown decides first: unless it answers
      * "true", the WebView tries to handle the key, and the activity finishes only if the WebView
-     * did not. Other keys skip the page.
+     * did not. If the page still owes an overdue answer to an earlier press, it is taken to be
+     * stuck and the activity finishes without asking again. This happens only on a new press,
+     * never on a timer, because the page may be waiting for the user in a dialog of its own.
+     * Other keys skip the page.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            val pressedAt = SystemClock.uptimeMillis()
+            if (isBackAnswerOverdue(pressedAt)) {
+                ValetLog.i("ValetWebActivity:page did not answer Back, finish")
+                finish()
+                return true
+            }
+            unansweredBackPresses.add(pressedAt)
             mAgentWeb?.jsAccessEntrace?.quickCallJs(
                 "onKeyDown",
                 ValueCallback<String> {
-                    if (it != "true") {
+                    unansweredBackPresses.remove(pressedAt)
+                    // A late answer must not act on a screen that is already closing.
+                    if (it != "true" && !isFinishing) {
                         val flag = mAgentWeb?.handleKeyEvent(keyCode, event)
                         if (flag != true) {
                             finish()
@@ -219,10 +257,16 @@
 
     /**
      * A new client is built on each read; it cancels the load on any SSL error instead of
-     * proceeding.
+     * proceeding. When a new document starts, it forgets the Back presses that the previous one
+     * left unanswered, so they cannot close the new page.
      */
     private val webViewClient: WebViewClient
         get() = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                unansweredBackPresses.clear()
+            }
+
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
                 handler.cancel()
             }
